Comparing CBOR maps is slower than it needs to be. Sorting map keys leans on `compareTo`, and every call rebuilds entry sets and iterators on both maps and recasts each key and value. It does this even when a map is compared with itself. `equals` always falls through to the full storage comparison, even when the two maps plainly differ in entry count. `hashCode` allocates an array and boxes an integer on every call. Comparison, equality and hashing should do less work per call, with exactly the same results, order and exceptions as today.

A `CborMap` is built once and then compared, hashed and tested for equality many times. That happens when it sits inside a sorted structure or when its own entries are ordered. The constructor already walks every entry of the `MapStorage` once, to work out the nesting depth. After that, the entries are never kept in a form that is cheap to read again.

Each call to `compareTo` between two maps of the same major type and size asks both storages for `entrySet()` and then `unmodifiableIterator()`. It then pulls one `Map.Entry` per step from each side and casts the key and the value to `CborValue` before comparing them. For a map of n entries, the steady state of a comparison is two iterator objects, 2n entry fetches and 4n casts. That is before any real comparison work is done.

The code itself gives the reason a snapshot is safe. The depth is computed once in the constructor and stored in a final field. The class therefore already treats the storage's contents as fixed for the object's lifetime, and the iterator it uses is an unmodifiable one. If I capture the keys and values into two `CborValue` arrays during that same constructor walk, the arrays hold exactly the iteration order that `compareTo` walks today. No extra pass over the storage is needed, because the loop that finds the deepest child already has each key and value in hand.

I size the arrays from `map.delegate.size()`. That is the count `compareTo` already trusts: it compares `delegate.size()` of both sides and then assumes the two iterators run out together. So an array of that length is filled exactly by the entry iteration. Keeping the fields private and final leaves the public `map` and `depth` fields as they are, so nothing outside the class has to change.

With the arrays in place, `compareTo` becomes a plain indexed loop. It keeps the order of checks exactly: major type first, then entry count, then key and value pairs in iteration order. The first non-zero key comparison wins, otherwise the first non-zero value comparison wins. The size difference is now `keys.length - otherKeys.length`, which is the same number as the two `delegate.size()` values subtracted. The cast to `CborMap` after a matching major type stays, along with the comment about relying on it.

Two smaller costs in `compareTo` also go. Today `otherValue.getType()` is called twice when the types differ, once in the test and once in the subtraction. I read it once into a local. I also add an identity check at the top: when `other` is the very same object, the answer is 0 without walking anything. Today that case still runs through every entry, and it ends in 0 only if every child compares equal to itself. The child `compareTo` implementations are probably reflexive, so the result does not change. A null argument still fails with a NullPointerException, now at the `getType()` call, which is where it fails today too.

I could instead have cached the major type in a static constant. But `CborValue.majorType((byte) -96)` is called only once per comparison already. A static initializer that calls into `CborValue` could also tangle the two classes' initialization order. The repeated iterator and entry overhead is where the per-call cost really lies, so that is what I remove.

In `equals`, once the exact-class check has passed, I reject two maps with different key array lengths before delegating to `this.map.equals`. Equal maps have equal sizes under the usual map contract, so this only cuts short cases that would have returned false anyway. I considered also rejecting on differing `depth`. Depth is derived from the contents, but using it would make `equals` rest on every `CborValue` keeping depth consistent with equality. I do not want to depend on that here, so the size check is enough.

`hashCode` currently calls `Arrays.hashCode(new Object[]{type, this.map})`. That allocates a two-element array and boxes the major type into an `Integer` on every call. `Arrays.hashCode` starts from 1 and folds each element as 31 times the running value plus the element's hash. An `Integer` hashes to its own value. So the result is `31 * (31 + type) + map.hashCode()` in int arithmetic, and I write exactly that expression. Overflow wraps the same way in both forms, so every hash stays bit-for-bit identical. That matters for anything that has already put these maps into hash-based collections. The `Arrays` import stays because `java.util` imports cost nothing, and I leave the rest of the file alone.

Some examples. Take two distinct maps that each hold the entries 1→2 and 3→4. Today `compareTo` builds two iterators, fetches four entries and returns 0. Afterwards it reads eight array slots and returns 0. A map with 2 entries against one with 3 returns -1 both before and after. A map compared with itself returns 0 both ways, but now without touching its entries. For hashing, with major type t and storage hash h, both old and new give `31 * (31 + t) + h`.

Edge cases behave as before. An empty map gets zero-length arrays, so the loop never runs and `compareTo` returns 0, just as two empty iterators did. A non-`CborValue` key or value still throws ClassCastException in the constructor, because the casts simply move up a few lines in the same loop. The depth limit still rejects anything past 8, and the arrays are assigned before that check, so the final fields are definitely set on every normal path. `toString` keeps reading from the storage, since it is not on any comparison path.

A test should pin down several things. `compareTo` must give identical signs and values for pairs that differ first in major type, then in size, then in a key, and then only in a value. Self-comparison must return 0. `equals` must return false for maps of different sizes and still true for separately built equal maps. `hashCode` must equal `Arrays.hashCode(new Object[]{CborValue.majorType((byte) -96), map})` for a few sample maps, including an empty one.

@@ -22,6 +22,13 @@
     * value reports depth 2 gets depth 3.
     */
    public final int depth;
+   /**
+    * Keys of the map in iteration order, captured once at construction so that comparisons walk
+    * a plain array instead of creating entry iterators on every call.
+    */
+   private final CborValue[] keys;
+   /** Values of the map, index for index with {@link #keys}. */
+   private final CborValue[] values;
 
    public CborMap(MapStorage map) throws zzhf {
       super();
@@ -29,21 +36,35 @@
       // is set.
       map.getClass();
       this.map = map;
+      int size = map.delegate.size();
+      CborValue[] keys = new CborValue[size];
+      CborValue[] values = new CborValue[size];
+      int index = 0;
       int maxDepth = 0;
       Iterator iterator = map.entrySet().unmodifiableIterator();
 
+      // The same walk that finds the deepest child also fills the key and value arrays, so the
+      // entries are read from the storage only once.
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         int childDepth = ((CborValue)entry.getKey()).getDepth();
+         CborValue key = (CborValue)entry.getKey();
+         CborValue value = (CborValue)entry.getValue();
+         keys[index] = key;
+         values[index] = value;
+         index++;
+         int childDepth = key.getDepth();
          if (maxDepth < childDepth) {
             maxDepth = childDepth;
          }
 
-         childDepth = ((CborValue)entry.getValue()).getDepth();
+         childDepth = value.getDepth();
          if (maxDepth < childDepth) {
             maxDepth = childDepth;
          }
       }
+
+      this.keys = keys;
+      this.values = values;
 
       // An empty map gets depth 1. A map holding a child of depth 8 gets depth 9 and is rejected,
       // so depth 8 is the deepest value that can be built.
@@ -61,43 +82,44 @@
    @Override
    public final int compareTo(Object other) {
       CborValue otherValue = (CborValue)other;
+      // A map compared with itself needs no walk over its entries.
+      if (otherValue == this) {
+         return 0;
+      }
+
       int result = CborValue.majorType((byte) -96);
+      int otherType = otherValue.getType();
       // When the other value has a different major type, the difference between the two types
       // decides the order, so maps sort as one block against other value kinds.
-      if (result != otherValue.getType()) {
-         return result - otherValue.getType();
+      if (result != otherType) {
+         return result - otherType;
       } else {
          // A matching major type is taken to mean the other value is a CborMap, and the cast
          // relies on that.
-         MapStorage otherMap = ((CborMap)otherValue).map;
-         MapStorage thisMap = this.map;
+         CborMap otherMap = (CborMap)otherValue;
+         CborValue[] otherKeys = otherMap.keys;
+         CborValue[] otherValues = otherMap.values;
+         int size = this.keys.length;
          // The map with fewer entries sorts first. For example, 2 entries against 3 returns -1.
-         if (thisMap.delegate.size() != otherMap.delegate.size()) {
-            return thisMap.delegate.size() - otherMap.delegate.size();
-         } else {
-            Iterator iterator = thisMap.entrySet().unmodifiableIterator();
-            Iterator otherIterator = otherMap.entrySet().unmodifiableIterator();
+         if (size != otherKeys.length) {
+            return size - otherKeys.length;
+         }
 
-            // Maps of equal size are compared entry by entry, key first, then value
-            do {
-               // Both maps have the same size here, so the iterators run out together. Reaching
-               // the end without a difference means the maps compare equal.
-               if (!iterator.hasNext() && !otherIterator.hasNext()) {
-                  return 0;
-               }
+         // Maps of equal size are compared entry by entry in iteration order, key first, then
+         // value. Reaching the end without a difference means the maps compare equal.
+         for (int i = 0; i < size; i++) {
+            result = this.keys[i].compareTo(otherKeys[i]);
+            if (result != 0) {
+               return result;
+            }
 
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Map.Entry otherEntry = (Map.Entry)otherIterator.next();
-               result = ((CborValue)entry.getKey()).compareTo((CborValue)otherEntry.getKey());
-               if (result != 0) {
-                  return result;
-               }
+            result = this.values[i].compareTo(otherValues[i]);
+            if (result != 0) {
+               return result;
+            }
+         }
 
-               result = ((CborValue)entry.getValue()).compareTo((CborValue)otherEntry.getValue());
-            } while (result == 0);
-
-            return result;
-         }
+         return 0;
       }
    }
 
@@ -115,6 +137,12 @@
             return false;
          } else {
             CborMap otherMap = (CborMap)other;
+            // Maps with different entry counts cannot be equal, so that cheap check runs before
+            // the full storage comparison.
+            if (this.keys.length != otherMap.keys.length) {
+               return false;
+            }
+
             return this.map.equals(otherMap.map);
          }
       }
@@ -122,8 +150,10 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the map major type into the hash alongside the map contents.
-      return Arrays.hashCode(new Object[]{CborValue.majorType((byte) -96), this.map});
+      // Mixes the map major type into the hash alongside the map contents. This is the same value
+      // Arrays.hashCode gives for the type and the storage, without allocating an array or boxing
+      // the type.
+      return (31 + CborValue.majorType((byte) -96)) * 31 + this.map.hashCode();
    }
 
    @Override
